The optional-update prompt always puts its "later" and "update now" buttons next to each other, each in half of the available width. On a narrow window, or when the user has chosen a large system font, the labels no longer have enough room and probably wrap or get cut off. People who need large text should be able to read both choices. When the two buttons would be too narrow for the current font size, place them one above the other at full width, with the update action on top. Ordinary phones at the default font size should keep today's layout.

The prompt places both actions in a single Row, and each button takes weight(1f). The Column around it has 24.dp of horizontal padding, the outlined button has 12.dp of end padding and the filled button has 12.dp of start padding. Each button is therefore half the window width minus 36.dp, assuming the prompt spans the whole window. Nothing in that arithmetic reacts to the font scale, so the space for a label stays fixed while the label itself grows.

On a 360.dp wide window each button is 144.dp wide, which is comfortable for a short label at the default font scale. At a font scale of 1.3 the button is still 144.dp wide, but that space now holds only what about 111.dp would hold at the default scale, before the button's own inner padding is taken off. How BaseButton and BaseOutlinedButton treat a label that does not fit is up to them. They probably wrap or clip it, and neither is good for a prompt whose whole point is a choice between two actions. Longer translations make this worse.

The choice of layout should follow from the width a button would really get, compared with a minimum that grows with the font scale. I put that in shouldStackButtons, which takes screenWidth and fontScale and returns true when the width of one button is below MinButtonWidth times the scale. A check on font scale alone would stack the buttons on wide windows where both labels fit easily. A check on width alone would miss the large-font case, which is the more likely one on a phone.

I set MinButtonWidth to 112.dp. This is a judgement about short labels, not a measurement of the actual strings, so it should be checked against the translations. With 112.dp, a 360.dp window at scale 1.0 compares 144.dp with 112.dp and keeps the row, while at scale 1.3 it compares 144.dp with 145.6.dp and stacks. A 320.dp window gives 124.dp per button, so it keeps the row at scale 1.0 but stacks at 1.15, where the minimum is 128.8.dp. A 412.dp window gives 170.dp, so it still uses the row at 1.3 and stacks at 2.0.

I considered BoxWithConstraints, because it would report the exact width the prompt receives. It relies on subcomposition, though, and that throws if a parent asks for intrinsic sizes. I don't want to put that condition on whatever hosts the prompt. LocalConfiguration and LocalDensity give the window width and the font scale without touching the measuring pass. The cost is that a host narrower than the window would be overestimated. The prompt fills its width and probably sits in a bottom sheet, so I accept that. On very wide windows a sheet may be capped, but a capped sheet should still be far wider than the threshold.

In the stacked form both buttons use fillMaxWidth, so each gets the full width inside the 24.dp side padding. On the 360.dp window that is 312.dp instead of 144.dp, which leaves plenty of room even at a font scale of 2.0. The update action goes on top, as is usual for a primary action in a vertical group. As a consequence, a screen reader probably reaches "update now" first in the stack, whereas in the row it reaches "later" first. I think that is right, since the order follows what is on screen in both layouts. The callbacks do not change: the filled button calls onUpdate and the outlined one calls onDismiss in either arrangement.

The side padding and the inner button padding now matter in two places, the layout and the width calculation. If someone changed one and forgot the other, the threshold would drift silently. I therefore name them SheetHorizontalPadding and HalfButtonGap and use them in both. Their values stay 24.dp and 12.dp, so the row looks exactly as it does now. The empty padding() call on the filled button has no effect, and I drop it while I am on that modifier.

The stack is taller than the row by one button and a 12.dp gap, which could matter on a low landscape window. I thought about making the content scroll as well, but verticalScroll throws when it is measured with unbounded height, which is what happens inside a host that already scrolls in the same direction. Whether the host scrolls still has to be checked, so I leave height alone. A landscape phone is also usually wide enough to keep the row.

The comparison is strict, so a button that is exactly as wide as the minimum stays in the row. That happens at a 296.dp window with scale 1.0, where half the width minus 36.dp is 112.dp. Below that width the buttons stack even at the default font size, which is a visible change for very narrow split-screen windows and is intended. If the window size or font scale changes while the prompt is showing, both composition locals supply new values and the layout is chosen again.

Because shouldStackButtons is a plain function of a Dp and a Float, a unit test can pin it down without rendering anything. It should cover 360.dp at 1.0 and 1.3, the exact boundary at 296.dp, and a wide window at 1.3 that keeps the row. A Compose test at a large font scale could then check that both buttons are present, that the update button sits above the other one, and that each click reaches its own callback. The comments that describe a fixed row also need to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out an optional-update prompt: a left-aligned heading and description above a row of two
- * equal-width buttons, all colored from the palette that AppColor hands to its content lambda. The
+ * Lays out an optional-update prompt: a left-aligned heading and description above two equal-width
+ * buttons, all colored from the palette that AppColor hands to its content lambda. The buttons sit
+ * side by side, or one above the other when the window is too narrow for the font size. The
  * composable keeps no state of its own; each button press simply calls the matching callback from
  * the caller, which decides what updating or dismissing actually does.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.kid.base.presentation.ui.AppColor
@@ -24,6 +28,12 @@
 import de.landavel.safes.kid.update.R
 
 import unnamed.BaseOutlinedButton
+
+private val SheetHorizontalPadding = 24.dp
+private val HalfButtonGap = 12.dp
+
+// The narrowest a button may get in the side-by-side layout at a font scale of 1.
+private val MinButtonWidth = 112.dp
 
 /**
  * Nothing here hides or removes the prompt, so the caller's onDismiss and onUpdate must handle
@@ -37,7 +47,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = SheetHorizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -62,10 +72,16 @@
                 style = Typography.p2,
             )
 
-            // Both buttons take weight(1f), so each gets half the row's width; the 12.dp end
-            // padding on the first and 12.dp start padding on the second together leave a 24.dp
-            // gap between them.
-            Row(
+            val stackButtons = shouldStackButtons(
+                screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
+            // In the row both buttons take weight(1f), so each gets half the width; HalfButtonGap
+            // on the inner side of each button makes up the gap between them.
+            if (stackButtons) {
+                StackedButtons(onUpdate = onUpdate, onDismiss = onDismiss)
+            } else Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 32.dp),
@@ -77,7 +93,7 @@
                 BaseOutlinedButton(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 12.dp),
+                        .padding(end = HalfButtonGap),
                     textRes = R.string.update_later,
                     onClick = onDismiss
                 )
@@ -85,8 +101,7 @@
                 BaseButton(
                     modifier = Modifier
                         .weight(1f)
-                        .padding()
-                        .padding(start = 12.dp),
+                        .padding(start = HalfButtonGap),
                     textId = R.string.update_now,
                     onClick = onUpdate
                 )
@@ -94,3 +109,37 @@
         }
     }
 }
+
+/**
+ * Tells whether a button in the side-by-side layout would be too narrow for its label. The minimum
+ * width grows with [fontScale], because the labels do.
+ */
+internal fun shouldStackButtons(screenWidth: Dp, fontScale: Float): Boolean {
+    val buttonWidth = screenWidth / 2 - SheetHorizontalPadding - HalfButtonGap
+    return buttonWidth < MinButtonWidth * fontScale
+}
+
+// Full-width variant of the two actions, with the primary one on top.
+@Composable
+private fun StackedButtons(onUpdate: () -> Unit, onDismiss: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+
+        BaseButton(
+            modifier = Modifier.fillMaxWidth(),
+            textId = R.string.update_now,
+            onClick = onUpdate
+        )
+
+        BaseOutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            textRes = R.string.update_later,
+            onClick = onDismiss
+        )
+    }
+}
